The end-of-match screen reveals its result, score and "level unlocked" texts in a chained animation, but the player cannot hurry it along. A tap on the screen does nothing. Pressing Continue or Retry while the texts are still animating leaves at once, so the result can be skipped unseen. When the scene is shown again, only the level-unlocked text drops its old animation. The result and score texts can still run a chain left over from the previous showing. Instead, a tap or the first button press during the reveal should show the finished result screen, and each showing should start clean.

Right now `initialize` only calls `setVisible(false)` on the three texts and then calls `startAnimation`. That method chains the steps through modifier listeners. The result text scales from 10 down to 0.75 over 0.5 s. When that finishes, the score slides from x 600 to 250 at y 100 over 0.5 s. When that finishes, and only if a level was cleared, the level-unlocked text moves from x 600 to 210 at y 180 and then grows from scale 1 to 1.2. At that point the goal sound plays. The whole sequence takes about one second, or about two seconds after a clear, and nothing in the scene can shorten it.

The continue button is attached and clickable from the first frame, and its handler always calls `StartMatchScene.load`. After a 3-1 win, a press 0.3 s in leaves the scene before the score has appeared. The player never sees the result or the level-unlocked message, and never hears the sound. I think the first press during the reveal should show the finished layout at once. A press after the reveal should do what it does today.

The scene is also reused. `load` takes the single instance from the scene manager and calls `initialize` on it each time. Today only `levelClearedText` has its modifiers cleared, and only inside the score step's listener. `resultText` and `scoreText` are never cleared. If the scene is set up again while an older chain is running, that old `ScaleModifier` on `resultText` can still finish and fire its listener. That starts a second score slide next to the new one. Once skipping exists this matters even more, because skipping has to stop the chain for good. So I drop leftover modifiers on all three texts in `initialize`, before they are hidden. This replaces the single clear in the score listener, and I rewrite the comment there because its reason moves with it.

To know whether a tap should skip, the scene needs state. I add a private `revealing` flag, plus `revealLevelCleared`, which remembers whether the current showing includes the level-unlocked step. `startAnimation` sets both at its top. The flag goes false at the natural end of the chain. That end is the score step's listener when no level was cleared. When one was cleared, it is the end of the move-then-scale sequence, so I give the `SequenceEntityModifier` its own listener. AndEngine has a constructor that takes a listener followed by the modifiers. The `MoveModifier` and `ScaleModifier` inside stay unchanged.

At the natural end I only set the flag and do not clear any modifiers. Clearing a modifier list from inside that list's own finished callback risks changing the list while the engine walks it during the update. Setting the flag avoids that. Skipping is different: it runs from a touch callback or the button handler, outside any modifier update, so it can safely clear modifiers.

The skip itself goes into one private method, `finishReveal`. It sets `revealing` to false and clears the modifiers on the texts it touches. Clearing is what stops pending listeners from firing later and undoing the final layout. It then puts every text where the animation would have left it. The result text gets scale 0.75 and becomes visible. The score text goes to (250, 100) and becomes visible. If the level was cleared, the level-unlocked text goes to (210, 180) with scale 1.2 and becomes visible. All of these values come straight from the modifiers in `startAnimation`, so a skipped screen looks the same as one that played to the end.

The goal sound needs care. If the player skips before the third step starts, `levelClearedText` is still hidden, so the sound has not played yet and `finishReveal` plays it once. If the third step has already started, the text is visible and the sound has already played. Checking `isVisible()` before setting it visible covers both cases without another field. For a loss or a draw `revealLevelCleared` is false, so the level text stays hidden and no sound plays, which matches today.

The skip can come from two places. The continue handler checks `revealing` first: while it is true, the press calls `finishReveal` and returns. Otherwise the handler loads `StartMatchScene` exactly as before, for both Continue and Retry. The second place is a tap anywhere else. For that I set an `IOnSceneTouchListener` on the scene in the constructor. It reacts only to an action-up event while `revealing` is true, and returns false otherwise, so normal touch handling is not affected once the screen is settled. The button is registered through `attachUI` as a touch area, which probably means AndEngine delivers taps on it to the area first. Those taps reach the button handler, not the scene listener, so one tap never counts twice. This needs three new imports: `IOnSceneTouchListener`, `Scene` and `TouchEvent`. It also assumes `BaseScene` is an AndEngine `Scene`, which is probably so given `setBackground`, `attachChild` and the touch-area handling it already provides.

I thought about hiding the button until the reveal ends instead. In AndEngine an invisible touch area still gets touches, so hiding alone would leave an invisible button that can start a match. It would also need extra work on the button's registration. Leaving the label visible from the start and having the first press finish the reveal is simpler, and it keeps Continue or Retry on screen, which is useful to see.

The back button stays as it is. It still returns to the menu at any time, and the task does not ask for it to change. The "Continue"/"Retry" labels, the result strings, the `updateLevelCleared` call and the score formatting are all untouched.

Here is a 3-1 win on a level whose number is at or above `getLevelsCleared()`. Today a press at 0.3 s opens `StartMatchScene` with the result text half-shrunk and the score hidden. Afterwards the same press leaves the scene in place. The result text sits at scale 0.75, "3-1" is at (250, 100), "New level unlocked" is at (210, 180) at scale 1.2, and the goal sound plays. A second press then loads the match. If nothing is pressed, the chain runs as before and `revealing` becomes false when the scale step ends, about two seconds after the first step starts. After that a single press loads the match as it does now.

For a 1-1 draw, `levelCleared` is false, so `revealing` goes false when the score slide finishes, about one second in. A tap at 0.2 s puts the draw string at scale 0.75 and "1-1" at (250, 100), and the level text stays hidden with no sound. The button reads Retry in both cases, as today.

A test driving the scene through `load` should pin down a few things. Immediately after `load`, one button click does not change the current scene, and the result, score and (after a win that clears a level) level texts are visible with the final scale and position values. A second click switches to the start-match scene. Calling `load` twice in a row and then advancing time past one second must leave only one modifier chain on each text, with the score at x 250.

I also update the class comment at the top, since it describes the animation and what Continue and Retry do. It now says that the reveal can be cut short, and that the buttons open the start-match scene only once the reveal is done.

@@ -2,8 +2,9 @@
  * Shows the end-of-match screen. load takes the scene instance held by SceneManager, fills it from
  * MatchResults through initialize, and then shows it. initialize picks a win, loss or draw from
  * the two scores, may record a cleared level, hides the texts and starts a chained animation that
- * reveals them one after another. Continue and Retry both open StartMatchScene with the stored
- * options, and back returns to the menu.
+ * reveals them one after another. A tap on the scene, or a press of Continue or Retry, while that
+ * animation runs shows the final layout at once. Once the reveal is done, Continue and Retry both
+ * open StartMatchScene with the stored options, and back returns to the menu.
  */
 package com.ixletro.swipesoccer.app.scenes;
 
@@ -19,9 +20,12 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -33,6 +37,11 @@
 	
 	private MatchResults results;
 	
+	// True while the result texts are still being revealed one after another.
+	private boolean revealing;
+	// Whether the current showing includes the level unlocked step.
+	private boolean revealLevelCleared;
+	
 	GameOverScene(GameObjects gameObjects) {
 		super(gameObjects);
 		
@@ -62,6 +71,19 @@
 		
 		continueButton = new TextButton(gameObjects, "Continue", 180, 50, continueButtonClickHandler());
 		attachUI(continueButton, continueButton, 430, 250, true);
+		
+		// A tap anywhere on the scene while the texts are still being revealed jumps straight to
+		// the final layout.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(revealing && pSceneTouchEvent.isActionUp()) {
+					finishReveal();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public static void load(SceneManager sceneManager, MatchResults results) {
@@ -92,12 +114,16 @@
 		}
 		
 		resultText.setText(results.score.get(0) > results.score.get(1) ? GameOptions.GAME_WON_STRING : results.score.get(0) < results.score.get(1) ? GameOptions.GAME_LOST_STRING : GameOptions.GAME_DRAW_STRING);
-		// Texts are hidden here and shown one by one by startAnimation.
+		// Texts are hidden here and shown one by one by startAnimation. Modifiers left from an
+		// earlier showing are dropped first so their listeners cannot carry on the old chain.
+		resultText.clearEntityModifiers();
 		resultText.setVisible(false);
 		
 		scoreText.setText(String.format("%d-%d", results.score.get(0), results.score.get(1)));
+		scoreText.clearEntityModifiers();
 		scoreText.setVisible(false);
 		
+		levelClearedText.clearEntityModifiers();
 		levelClearedText.setVisible(false);
 		
 		startAnimation(levelCleared);
@@ -110,7 +136,12 @@
 		return new TextButton.OnClickHandler() {
 			@Override
 			public void onClick(TextButton button) {
-				// Runs for both Continue and Retry; only the label differs.
+				// Runs for both Continue and Retry; only the label differs. A press during the
+				// reveal only shows the full result, the next one starts the match.
+				if(revealing) {
+					finishReveal();
+					return;
+				}
 				StartMatchScene.load(gameObjects.getSceneManager(), gameObjects.getGameData().getStartMatchOptions());
 			}
 		};
@@ -120,8 +151,37 @@
 	public void onBackButtonPressed() {
 		MenuScene.load(gameObjects.getSceneManager());
 	}
+	
+	/*
+	 * Stops the reveal animation and puts every text where the animation would have left it.
+	 */
+	private void finishReveal() {
+		revealing = false;
+		
+		resultText.clearEntityModifiers();
+		resultText.setScale(0.75f);
+		resultText.setVisible(true);
+		
+		scoreText.clearEntityModifiers();
+		scoreText.setPosition(250, 100);
+		scoreText.setVisible(true);
+		
+		if(revealLevelCleared) {
+			// The sound plays together with the level text, so it is still due if the text is
+			// not shown yet.
+			if(!levelClearedText.isVisible()) {
+				gameObjects.getEffectsManager().playGoalSound();
+			}
+			levelClearedText.clearEntityModifiers();
+			levelClearedText.setPosition(210, 180);
+			levelClearedText.setScale(1.2f);
+			levelClearedText.setVisible(true);
+		}
+	}
 
 	private void startAnimation(final boolean levelCleared) {
+		revealing = true;
+		revealLevelCleared = levelCleared;
 
 		resultText.setVisible(true);
 		// Step one shrinks the result text from scale 10 to 0.75 over 0.5 s; its end starts step
@@ -143,16 +203,23 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						if(levelCleared) {
-							
-							// Clears old modifiers so the text from an earlier showing does not
-							// run two moves at once.
-							levelClearedText.clearEntityModifiers();
 							levelClearedText.setVisible(true);
 							// Moves in from x 600 to 210 at y 180, then grows from scale 1 to 1.2,
-							// each over 0.5 s.
+							// each over 0.5 s; the reveal ends when both are done.
 							levelClearedText.registerEntityModifier(
-									new SequenceEntityModifier(new MoveModifier(0.5f, 600f, 210, 180, 180), new ScaleModifier(0.5f, 1f, 1.2f)));
+									new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+										@Override
+										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+										}
+										
+										@Override
+										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+											revealing = false;
+										}
+									}, new MoveModifier(0.5f, 600f, 210, 180, 180), new ScaleModifier(0.5f, 1f, 1.2f)));
 							gameObjects.getEffectsManager().playGoalSound();
+						} else {
+							revealing = false;
 						}
 					}
 				}));
